The instalment-bills test opens only the newer bill (A2, merchant bears the fee). A1 is seeded but never opened, so neither its period count, its details nor the 客户 fee bearer shown for a seller percent of 0 is checked. Both bills' rows and details should be checked.

Today the bills test seeds two orders through the API. A1 is 1000 yuan over 3 periods with hb_fq_seller_percent 0. A2 is 2000 yuan over 6 periods with 100. Once the list holds both rows, the test reads row 0, checks that it says 共6期, and opens its details. There it checks +2090.00, a fee of 90.00, 商户 as the bearer and the id A2. Row 1 is only counted. So a bill list that showed the wrong period count on the second row, or a details screen that always showed 商户 whatever the seller percent, would still pass. The customer-pays branch of the details screen is never reached.

The remedy is to repeat the same pattern for row 1, right after the A2 checks and before the calendar part. I read the row view through the adapter's getView and assert 共3期. Then I tap row 1 with performItemClick, follow the bills screen to the details activity and check its fields. I keep the existing helpers (text, follow) rather than writing a separate test. The seeding and login are already done here, and a second test would have to reseed both orders just to open the other row.

For the expected values, A2's 90.00 on 2000 yuan over 6 periods is 4.5%. The collection test already shows that 1000 yuan over 3 periods with the customer paying comes to 1023.0, a 23.0 fee. So for A1 I expect +1023.00, 23.00, bearer 客户 (seller percent 0, the opposite of A2's 100) and id A1. This pins down both values of the bearer mapping and two different period counts in the list rows. Opening a second details activity from the same list should work, since follow takes the next started activity of the bills screen. The calendar step afterwards still starts from a click on the bills screen, so it should be unaffected.

The javadoc of the test says it checks "one bill's details". That becomes false, so I change it to say each bill's details. The method name stays as it is.

@@ -367,7 +367,7 @@
     }
 
     /**
-     * Seeds two instalment orders through the API, then checks the list, one bill's details, and
+     * Seeds two instalment orders through the API, then checks the list, each bill's details, and
      * how an end date of yesterday empties the list.
      */
     @Test
@@ -396,6 +396,17 @@
         assertEquals("90.00", text(details, R.id.tv_bill_shouxufei));
         assertEquals("商户", text(details, R.id.tv_bill_chengdanfang));
         assertEquals("A2", text(details, R.id.tv_bill_id));
+        // Row 1 is A1, 1000 yuan over 3 periods with seller percent 0. Its details show +1023.00
+        // with a fee of 23.00, as on the instalment screen, and the bearer is 客户.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("共3期", ((TextView) older.findViewById(R.id.tv_water_qishu)).getText().toString());
+        list.performItemClick(null, 1, 1);
+        Activity olderDetails = follow(bills);
+        assertTrue(olderDetails instanceof BillDetailsActivity);
+        assertEquals("+1023.00", text(olderDetails, R.id.tv_bill_shiji));
+        assertEquals("23.00", text(olderDetails, R.id.tv_bill_shouxufei));
+        assertEquals("客户", text(olderDetails, R.id.tv_bill_chengdanfang));
+        assertEquals("A1", text(olderDetails, R.id.tv_bill_id));
 
         // Sets the end date to yesterday in the calendar screen. If yesterday falls in the
         // previous month, the calendar is first moved back one month.
